The "new" dots on drawer items can only be dismissed one key at a time, and the features dot cannot be dismissed at all: it has a getter but nothing ever stores false for it, so it shows forever. Screens also have no way to ask whether any dot is still showing, to dismiss every dot at once, or to bring the dots back when a newer release is installed. The settings store should support managing the menu markers as a group, and should let a version check bring them back on upgrade. The fingerprint prompt state must not be affected.

Today each menu marker is its own boolean key in the shared preferences file. The getters read it with a default of true, and the setters open an editor, put one value and apply. That works for dismissing one dot when its screen opens, and FeedbackActivity does exactly that with setFeedbackMarker(false). There are two gaps. The first is that isFeaturesMarker has no matching setter, even though the newer dashboard's navigator uses it to decide whether the features item shows its dot. Nothing in the class can ever store false under featuresMarkerKey, so that dot reads true for the life of the install.

The second gap is that the markers only exist as ten unrelated getters and nine setters. A caller that wants a single badge on the drawer button would have to call ten getters. Dismissing everything means ten editors and ten separate applies. Showing the dots again after an update means knowing every key name, and there is no method for that at all. The class already stores an app version, which the older dashboard reads through getAppVersion, so the natural trigger for bringing dots back is already sitting in this file. It just is not connected to the markers.

I start with the missing setFeaturesMarker, written exactly like its siblings so it fits the file's one-key-per-setter pattern. I place it next to setFeedbackMarker, since the setters are roughly alphabetical.

For the group operations I need one list of which keys count as menu markers. I add a small private method that returns the marker keys in field declaration order. I use a method rather than a static array because the key strings are instance fields, not constants. The fingerprint marker is deliberately left out. setFingerprintPrompted stores the negation of the prompt state under fingerPrintMarkerKey, and isFingerprintAsked reads it back negated. DashboardFragment shows the first-time prompt when neither isFingerprintAsked nor isFingerprintDenied is true. If a bulk reset removed that key, it would read true again, isFingerprintAsked would turn false, and the prompt would reappear for a user who had already answered it. Excluding the key keeps the prompt state independent of the drawer dots.

With that list I add four group methods. hasMenuMarker returns true as soon as any marker key reads true. getMenuMarkerCount counts the keys that read true. Both use the same default of true that the individual getters use, so they can never disagree with them. clearMenuMarkers writes false for every key through a single editor. resetMenuMarkers removes every key through a single editor.

I prefer removing the keys over writing true, because removal returns each getter to its own default. If a default ever changes, the reset follows it without a second edit. It also leaves the file looking like a fresh install for those keys. Both bulk writers assign the shared editor field, just as the setters do.

I also consider leaving the loop to callers, using the existing setters. That would produce ten applies and ten in-memory commits for one user action, and every caller would have to keep its own copy of the key list. That copy would drift the first time a marker is added. Keeping the list next to the key fields is the only place where it cannot go stale silently.

For the version hook I add updateAppVersion(int currentVersion). It reads the stored version and treats the result as an upgrade only when something was stored before, meaning the value is not -1, and currentVersion is strictly greater. It then writes currentVersion. On an upgrade it also removes the marker keys, all in the same editor, so the version and the restored dots land in one apply and cannot be seen half-done. It returns whether an upgrade happened.

A first run stores the version without touching markers, because they already read true. An equal or lower version stores currentVersion and returns false. That matches what setAppVersion would have stored, so a downgrade is recorded rather than ignored.

Some examples make this concrete. On a fresh install nothing is stored, so getAppVersion gives -1 and getMenuMarkerCount gives 10. updateAppVersion(5) then finds -1, returns false and stores 5. After the user opens feedback and features, the count is 8: feedback through the existing setter, features through the new one. Before this change, the same user could only get the count down to 9, because features could not be cleared. A later updateAppVersion(6) finds 5, sees that 6 is greater, stores 6, removes the marker keys and returns true. isBackupMarker and isFeaturesMarker read true again, and isFingerprintAsked keeps whatever it was. updateAppVersion(6) again finds 6 and returns false, so the dots stay as the user left them.

Nothing existing changes behaviour. Every current getter and setter keeps its key and default, and getAppVersion still returns -1 until a version is stored. The alias methods still forward to the same keys, and the file name and key strings stay the same, so saved data is read as before. The only new write paths are the new methods, and no existing caller calls them yet.

One caution for callers is that the older dashboard probably compares getAppVersion against the running version on its own. If a screen calls updateAppVersion before that comparison runs, the comparison will already see the new number. That still has to be checked where the call is wired in, and each launch should use only one of the two approaches.

Comments need mending along with the code. The class header now mentions that markers can be counted, cleared or restored as a group, and that a version update can restore them. The note on the marker getters said they read true until their setter stores false. That is no longer the whole story, so it now names the bulk clear and the reset. The comment on the editor field said each setter replaces it. The bulk methods and the version update do so too, so I widen it to every writing method.

Tests should pin down several things. On a fresh preferences file, getMenuMarkerCount is 10 and hasMenuMarker is true. After clearMenuMarkers the count is 0, and after resetMenuMarkers it is back to 10. setFeaturesMarker(false) makes isFeaturesMarker false. Neither clearMenuMarkers, resetMenuMarkers nor an upgrading updateAppVersion changes isFingerprintAsked or isFingerPrintMarker. Finally, updateAppVersion returns false on first store and on an equal or lower version, true only on a higher one, and in every case getAppVersion afterwards returns the number passed in.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings, one-time menu marker flags and an app version number in a single private
  * SharedPreferences file, reached through one shared instance. Each getter reads its key with a
- * fixed default. Each setter opens a fresh editor, writes one key and applies it. Alias methods at
+ * fixed default. Each setter opens a fresh editor, writes one key and applies it. The menu markers
+ * can also be counted, cleared or brought back as a group, each group change written through one
+ * editor, and a version update brings them back when the stored version is older. Alias methods at
  * the end forward to the same keys, and the fingerprint-prompt pair inverts the marker flag, so
  * both naming schemes read and write one stored value.
  */
@@ -19,7 +21,7 @@
     private static SharedPreferences preferences;
     private static PasswordSettings instance;
     /**
-     * Holds only the most recent editor; each setter replaces it before writing.
+     * Holds only the most recent editor; each writing method replaces it before writing.
      */
     private SharedPreferences.Editor editor;
 
@@ -43,6 +45,26 @@
     private String websiteMarkerKey = "isWebsiteMarker";
     private String featuresMarkerKey = "isFeaturesMarker";
 
+    /**
+     * The menu's one-time "new" dots, in the order their keys are declared above. The fingerprint
+     * marker is left out on purpose: its negation records whether the fingerprint prompt has been
+     * answered, so clearing or restoring the menu dots must not answer or re-open that prompt.
+     */
+    private String[] menuMarkerKeys() {
+        return new String[]{
+                backupMarkerKey,
+                feedbackMarkerKey,
+                shareMarkerKey,
+                rateMarkerKey,
+                ourAppsMarkerKey,
+                helpMarkerKey,
+                aboutUsMarkerKey,
+                themeMarkerKey,
+                websiteMarkerKey,
+                featuresMarkerKey
+        };
+    }
+
     private PasswordSettings(Context ctx) {
         // The file name is the app_name string resource plus Pref, so changing that resource
         // points the settings at a different, empty file.
@@ -57,7 +79,9 @@
     }
 
     /**
-     * Marker flags ("new" dots on menu items) read true until their setter stores false.
+     * Marker flags ("new" dots on menu items) read true until their setter stores false, or
+     * clearMenuMarkers stores false for all of them at once. resetMenuMarkers removes the stored
+     * values, so they read true again.
      */
     public boolean isAboutUsMarker() {
         return preferences.getBoolean(aboutUsMarkerKey, true);
@@ -125,6 +149,12 @@
         editor.apply();
     }
 
+    public void setFeaturesMarker(boolean isFeaturesMarker) {
+        editor = preferences.edit();
+        editor.putBoolean(featuresMarkerKey, isFeaturesMarker);
+        editor.apply();
+    }
+
     public void setFeedbackMarker(boolean isFeedbackMarker) {
         editor = preferences.edit();
         editor.putBoolean(feedbackMarkerKey, isFeedbackMarker);
@@ -194,6 +224,51 @@
     public void setFingerPrintMarker(boolean isFingerPrintMarker) {
         editor = preferences.edit();
         editor.putBoolean(fingerPrintMarkerKey, isFingerPrintMarker);
+        editor.apply();
+    }
+
+    /**
+     * Whether at least one menu marker still reads true, for a single badge on the drawer button.
+     */
+    public boolean hasMenuMarker() {
+        for (String key : menuMarkerKeys()) {
+            if (preferences.getBoolean(key, true)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * How many menu markers still read true; 0 once every dot has been dismissed.
+     */
+    public int getMenuMarkerCount() {
+        int count = 0;
+        for (String key : menuMarkerKeys()) {
+            if (preferences.getBoolean(key, true)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores false for every menu marker through one editor, so the dots disappear together and a
+     * single apply reaches the disk. The fingerprint marker keeps its value.
+     */
+    public void clearMenuMarkers() {
+        editor = preferences.edit();
+        for (String key : menuMarkerKeys()) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored menu marker through one editor, so each getter falls back to its
+     * default of true and the dots show again. The fingerprint marker keeps its value.
+     */
+    public void resetMenuMarkers() {
+        editor = preferences.edit();
+        for (String key : menuMarkerKeys()) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -208,6 +283,27 @@
         editor = preferences.edit();
         editor.putInt(appVersionKey, appVersion);
         editor.apply();
+    }
+
+    /**
+     * Stores currentVersion and reports whether it is newer than the version stored before.
+     * A first run (nothing stored, so -1) or an equal or lower version gives false and leaves the
+     * markers alone; a newer version also removes every menu marker so the dots show again,
+     * written through the same editor as the version so both land in one apply. The fingerprint
+     * marker keeps its value either way.
+     */
+    public boolean updateAppVersion(int currentVersion) {
+        int storedVersion = getAppVersion();
+        boolean upgraded = storedVersion != -1 && currentVersion > storedVersion;
+        editor = preferences.edit();
+        editor.putInt(appVersionKey, currentVersion);
+        if (upgraded) {
+            for (String key : menuMarkerKeys()) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return upgraded;
     }
 
     /**
